The ratio icon view can come out larger than its parent allows and out of proportion. When the parent gives only an upper limit, the derived side ignores it. When neither side is fixed, a ratio other than 1 is applied the wrong way round: ratio 2 in a 300 by 200 box asks for a width of 400. Padding is taken off the raw measure spec rather than the size, and that path drops padding altogether. A negative ratio yields negative sizes. The view should keep its ratio inside the parent's limits, treat padding consistently and treat a non-positive ratio as off.

Today onMeasure reads the two modes and then computes the content sizes as View.MeasureSpec.getSize(widthMeasureSpec - getPaddingLeft() - getPaddingRight()) and the same for height. The subtraction happens on the packed spec, not on the size. When the size is at least the padding this happens to give the right number. When it is smaller, as with an UNSPECIFIED spec of size 0 and vertical padding of 10, the value goes negative, borrows from the mode bits, and getSize returns 2^30 - 10, which is 1073741814. I want the size pulled out first, the padding subtracted after that, and the result clamped at zero.

The two one-sided branches turn the free side into an EXACTLY spec, but they never look at whether that side came as AT_MOST. With width EXACTLY 100, padding 8 on every side, height AT_MOST 80 and ratio 1, the content width is 84 and the new height spec is 100, which the parent never offered. The width side can't change because it is exact, so the only way to stay inside the parent is to cap the derived size at the AT_MOST size. That breaks the ratio in that case, but overflowing the parent is worse. A small static helper, fitToSpec, caps a size when the spec is AT_MOST and leaves it alone for any other mode. I put it next to the constructors so every branch can share it.

The branch where neither side is exact is the one that is really wrong. Its comment says the larger side is cut to fit, and for ratio 1 that holds: 300 by 200 gives width 200. But the code compares width with height and ignores the ratio. With ratio 2 and 300 by 200 it takes the width > height path and asks for a width of 200 * 2 = 400, wider than the 300 it was given, and it leaves height as the parent's AT_MOST 200. The right answer is the largest content box of the ratio that fits inside both limits. If width / ratio fits within the height, the width stays and the height becomes width / ratio. Otherwise the height stays and the width becomes height * ratio. For ratio 2 and 300 by 200 that gives 300 by 150, and for ratio 1 it gives 200 by 200, the same as before.

The old special case measuredHeight == 0 was probably there to handle an UNSPECIFIED height, as in scrolling containers. I'd rather check the modes than a size of zero, since an UNSPECIFIED side puts no limit on the box whatever its size says. If only the width is bounded, the height is derived from it. If only the height is bounded, the width is derived from it. If both are UNSPECIFIED there is nothing to fit against, so the specs pass through. The old path made the height EXACTLY width / ratio here, usually 0. An AT_MOST 0 height now gives a 0 by 0 box instead of a height taken from the width, because 0 is a real limit.

In the neither-fixed path both specs now become EXACTLY, and padding is added back, which the old comment noted was missing. I still pass them through fitToSpec, because padding larger than an AT_MOST limit would otherwise push the total past it.

For the ratio check I'm replacing != 0 with > 0 in all three branches. A negative ratio used to give negative sizes to makeMeasureSpec, which corrupts the spec. Treating every non-positive value as off matches what zero already did. The field's doc comment changes to say so, and the class header comment gains a line saying AT_MOST limits are respected. The field stays public and keeps its name and its default of 1, because another class in the SDK holds a RatioFacebookAdIconView and may set ratio directly.

Some comments go stale and need updating. The example comment about the width-fixed branch still holds, but it should mention the cap. The "larger side is cut" comment is rewritten around the fitting rule, and the note that padding is not added back goes away. The trailing comment about both sides being exact stays true, because that case falls through every branch untouched.

A test should cover these cases: ratio 2 with both sides AT_MOST 300 by 200 gives 300 by 150. Ratio 1 gives 200 by 200. Width EXACTLY 100 with padding 8 and height AT_MOST 80 gives height 80. An UNSPECIFIED height with size 0 and padding gives content width / ratio plus padding. Both UNSPECIFIED leaves the specs alone. A negative ratio leaves the specs alone. Both EXACTLY passes through.

@@ -1,6 +1,6 @@
 /*
  * Ad icon view that measures itself to the width-to-height ratio held in the public ratio field.
- * The default of 1 makes it square.
+ * The default of 1 makes it square. A parent's AT_MOST limit is never exceeded.
  */
 package com.talvirio.sdk.ads.adapters.facebook;
 
@@ -13,7 +13,8 @@
 public class RatioFacebookAdIconView extends AdIconView {
 
     /**
-     * Width divided by height. Zero turns the ratio off and leaves the parent's specs as they are.
+     * Width divided by height. Zero or a negative value turns the ratio off and leaves the
+     * parent's specs as they are.
      */
     public float ratio = 1F;
 
@@ -29,36 +30,54 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Caps a size at the parent's limit when the spec is AT_MOST; other modes leave it as it is.
+    private static int fitToSpec(int size, int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
+            return Math.min(size, View.MeasureSpec.getSize(measureSpec));
+        }
+        return size;
+    }
+
     // Keeps width / height at the configured ratio when one dimension is not fixed.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int measuredHeightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         // Sizes are taken with the padding removed, so the ratio applies to the content area.
-        int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec - getPaddingLeft() - getPaddingRight());
-        int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec - getPaddingTop() - getPaddingBottom());
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int measuredWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int measuredHeight = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         // Width fixed: height becomes width / ratio plus vertical padding. For example, ratio 2
-        // and a content width of 200 give a height of 100 plus padding.
+        // and a content width of 200 give a height of 100 plus padding. An AT_MOST height caps it.
         if (measuredWidthMode == View.MeasureSpec.EXACTLY && measuredHeightMode != View.MeasureSpec.EXACTLY) {
-            if (this.ratio != 0) {
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (measuredWidth / this.ratio) + getPaddingTop() + getPaddingBottom(), View.MeasureSpec.EXACTLY);
+            if (this.ratio > 0) {
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(fitToSpec((int) (measuredWidth / this.ratio) + verticalPadding, heightMeasureSpec), View.MeasureSpec.EXACTLY);
             }
         } else if (measuredWidthMode != View.MeasureSpec.EXACTLY && measuredHeightMode == View.MeasureSpec.EXACTLY) {
-            // Height fixed: width becomes height * ratio plus horizontal padding.
-            if (this.ratio != 0) {
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (measuredHeight * this.ratio) + getPaddingLeft() + getPaddingRight(), View.MeasureSpec.EXACTLY);
+            // Height fixed: width becomes height * ratio plus horizontal padding, capped by an AT_MOST width.
+            if (this.ratio > 0) {
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(fitToSpec((int) (measuredHeight * this.ratio) + horizontalPadding, widthMeasureSpec), View.MeasureSpec.EXACTLY);
             }
         } else if (measuredWidthMode != View.MeasureSpec.EXACTLY && measuredHeightMode != View.MeasureSpec.EXACTLY) {
-            if (ratio != 0) {
-                // Neither side fixed: a height of 0 is derived from the width. Otherwise the
-                // larger side is cut to fit, so ratio 1 with 300 by 200 gives a width of 200.
-                // Padding is not added back on this path.
-                if (measuredHeight == 0) {
-                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (measuredWidth / this.ratio), View.MeasureSpec.EXACTLY);
-                } else if (measuredWidth > measuredHeight) {
-                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (measuredHeight * this.ratio), View.MeasureSpec.EXACTLY);
-                } else if (measuredWidth <= measuredHeight) {
-                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (measuredWidth / this.ratio), View.MeasureSpec.EXACTLY);
+            if (this.ratio > 0) {
+                // Neither side fixed: the largest content box of the ratio that fits the bounded
+                // sides is taken, so ratio 2 with 300 by 200 gives 300 by 150. An UNSPECIFIED side
+                // sets no limit; when both are UNSPECIFIED the specs pass through.
+                boolean widthBounded = measuredWidthMode != View.MeasureSpec.UNSPECIFIED;
+                boolean heightBounded = measuredHeightMode != View.MeasureSpec.UNSPECIFIED;
+                int contentWidth = -1;
+                int contentHeight = -1;
+                if (widthBounded && (!heightBounded || measuredWidth / this.ratio <= measuredHeight)) {
+                    contentWidth = measuredWidth;
+                    contentHeight = (int) (measuredWidth / this.ratio);
+                } else if (heightBounded) {
+                    contentWidth = (int) (measuredHeight * this.ratio);
+                    contentHeight = measuredHeight;
+                }
+                if (contentWidth >= 0) {
+                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(fitToSpec(contentWidth + horizontalPadding, widthMeasureSpec), View.MeasureSpec.EXACTLY);
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(fitToSpec(contentHeight + verticalPadding, heightMeasureSpec), View.MeasureSpec.EXACTLY);
                 }
             }
         }
